The treatment filter list can't start with an entry already chosen. If the screen passes in items where one bean is already marked (for example to restore an earlier filter), that row is drawn pink. But the adapter still reports position 0 (or whatever was tapped last, even in an older list), so the screen reads the wrong item. There is also no way to choose an entry from code. The reported selection should always match the marked entry. The screen should be able to set the selection itself, without it counting as a user tap.

Today the only thing that changes `select_position` is the click listener built in `getView`. That listener clears `isChecked` on every bean, sets it on the tapped bean, stores `pos` and sends what 3000. `setData` only swaps the list reference. So the flags on the beans and the stored position are kept in step only as long as every selection comes from a tap on the current list.

Two cases break that. In the first, the caller hands over beans that already carry `isChecked == 1`. `getView` colours that row pink, yet `getSelectItemPosition` still returns 0. The activity calls `items.get(itemAdapter.getSelectItemPosition()).getPid()`, so it would take the id of the first item instead of the marked one. In the second, the user taps row 3 and the screen then calls `setData` with a shorter or different list. The stale 3 carries over. At best it points at an unrelated item. At worst it is past the end of the new list, and the activity's `items.get` would probably throw.

Here is a concrete example. Take three beans flagged 0, 0, 1 and pass them to `setData`. Today `getSelectItemPosition()` gives 0 while row 2 is pink. With the new lines it gives 2. Another example: tap row 1, then `setData` a two-item list with nothing checked. Today the answer is 1. After the change it is 0, the same value a fresh adapter reports.

To fix this, `setData` derives the position from the data. It resets `select_position` to 0 and then looks for the first bean with `getIsChecked() == 1`. If it finds one, it applies the same single-mark rule the click uses. I keep the fallback at 0 rather than switching to -1. The activity's `>= 0` check hints that -1 could mean "nothing selected". But a fresh adapter reports 0 today, and changing that would change which id the screen picks when nothing is marked. That is outside this task. If several beans arrive checked, the first one wins and the rest are cleared. The list is held by reference, as the existing comment says, so the caller's beans lose those extra flags too. I document that on `setData` rather than leaving two pink rows and one reported position.

For choosing from code, I add a public `setSelectItemPosition(int)`. It does not send what 3000. The activity answers 3000 by reading the position and refreshing, so a restore the screen starts itself shouldn't look like a user tap or risk a loop. Instead, it calls `notifyDataSetChanged()` so the colours redraw. A position below 0 or at or beyond `data.size()` is ignored, leaving both flags and position as they were. That is safer than throwing from a restore path that may run before data arrives.

The clearing loop now lives in one private helper, `applySelection`. It clears every flag, sets the one at the given position and stores that position. The click listener, the new setter and `setData` all use it, so the single-mark rule can't drift between them. The listener keeps its outward behaviour: same flags, same stored `pos`, same 3000 message. It still captures the `pos` of the row it was inflated for, and `getView` still uses `item` for the name and colour.

`setData` still does not call `notifyDataSetChanged()`. It never did, and the activity probably sets data before attaching the adapter or refreshes afterwards. I also update the field comment, since "most recent tap; 0 until the user taps" is no longer the whole story.

A test should check these cases. `setData` with flags 0, 0, 1 reports 2. `setData` with flags 1, 0, 1 reports 0 and leaves only bean 0 checked. `setData` with nothing checked after an earlier tap reports 0. `setSelectItemPosition(1)` checks only bean 1, reports 1 and sends no message. Out-of-range calls change nothing. A tap still sends 3000 and reports the tapped row.

@@ -26,7 +26,8 @@
 	private List<ItemDataBean> data = new ArrayList<ItemDataBean>();
 	private Handler mHandler;
 	/**
-	 * Position of the most recent tap; 0 until the user taps.
+	 * Position of the selected entry: the most recent tap, the position given to
+	 * setSelectItemPosition, or the first checked bean found by setData; 0 otherwise.
 	 */
 	private int select_position = 0;
 
@@ -71,13 +72,7 @@
 			public void onClick(View v) {
 				// All flags are cleared before the tapped one is set, so only one entry is
 				// checked.
-				int len = data.size();
-				for(int i = 0; i < len; i++) {
-					data.get(i).setIsChecked(0);
-				}
-				item.setIsChecked(1);
-				
-				select_position = pos;
+				applySelection(pos);
 				
 				mHandler.sendEmptyMessage(3000);
 			}
@@ -90,14 +85,49 @@
 		return this.select_position;
 	}
 
+	/**
+	 * Marks the entry at position as the only checked one and redraws the list, without
+	 * sending what 3000, so a caller can restore an earlier choice. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectItemPosition(int position) {
+		if(position < 0 || position >= data.size()) {
+			return;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears isChecked on all beans, sets it on the bean at position and stores position.
+	 */
+	private void applySelection(int position) {
+		int len = data.size();
+		for(int i = 0; i < len; i++) {
+			data.get(i).setIsChecked(0);
+		}
+		data.get(position).setIsChecked(1);
+		select_position = position;
+	}
+
 	public List<ItemDataBean> getData() {
 		return this.data;
 	}
 
 	/**
 	 * The list is kept by reference, so flags changed here also change in the caller's list.
+	 * The selected position follows the first bean whose isChecked is 1; later checked beans
+	 * are cleared so only one entry stays marked. With no checked bean it goes back to 0.
 	 */
 	public void setData(List<ItemDataBean> data) {
 		this.data = data;
+		select_position = 0;
+		int len = data.size();
+		for(int i = 0; i < len; i++) {
+			if(data.get(i).getIsChecked() == 1) {
+				applySelection(i);
+				return;
+			}
+		}
 	}
 }
